The goods grid already has code for an "all" marker row, the entry whose "hunhe" value is -1, but it is switched off permanently. The only switch is a field that is fixed at false and never changes, so no tab can ever show that row. Screens that embed this list should be able to choose, when they create it, whether the row appears, and they should be able to turn it on or off later without rebuilding the view. Once the row is present, it must not make an empty tab look as if it already holds goods when a refresh begins.

Today `setUp` builds a JSONObject with "hunhe" set to -1 and adds it to `adapter.items` only when `showAll` is true. `showAll` is declared with the value false, and nothing in the class ever writes to it. The constructor takes only a context, a tab name and a callback. That whole branch is therefore dead code, and an embedding screen such as the home page, which creates `new GoodsListView(getContext(), ...)`, cannot enable it. The behaviour was clearly meant to be optional. It just has no way in.

I want two ways in. The first is a constructor overload that takes the choice up front, so the marker exists before the first `refreshAll`. The second is a public setter, so a screen can flip the row on an already built tab. The existing three-argument constructor becomes a delegation with `false`. Every current caller then gets exactly today's result: no marker row, and the same `setUp` sequence.

The constructor has to assign `showAll` before `setUp` runs, because `setUp` reads it. In the overload I set `this.showAll = showAll` next to `tabName` and `callback` and only then call `setUp()`. The field initializer for `showAll` still runs first and puts false there. The constructor then overwrites it, so the order is sound.

For the runtime toggle I need to find the marker row again. The items list holds JSONObjects, so I could scan it for "hunhe" equal to -1, but I don't know the declared element type of `adapter.items`. The only thing the file proves is that `add(JSONObject)` and `size()` work on it. The safer choice is to keep the one marker instance in a field and use `contains`, `remove(Object)` and `add(0, ...)` with that exact object. These are plain `List` operations, and they don't depend on the generic type beyond what `add` already requires. I also move building the object into a small private helper so the JSONException handling lives in one place and keeps the file's existing style of printing the stack trace.

Where the row goes: `setUp` appends it, and at that moment the list is empty, so it lands at index 0. For the setter I insert at index 0 explicitly, because by then goods may already be present and the marker belongs at the head of the grid, not after whatever page was loaded. The setter does nothing when the value does not change. When it is turned on it checks `contains` first, so the row never appears twice. In both directions it calls `adapter.refreshAll()`, the same redraw `setUp` uses.

The second effect is in `refreshData`. It hides the load-more footer only when `adapter.items.size() == 0`, which is meant to mean "no goods yet". With the marker row present, an empty tab has size 1, so the footer would not be hidden before the first page is fetched. Here is an example. With `showAll` true and no goods loaded, the current condition sees 1 and skips `setLoadMoreVisible(false)`. Under the new rule the goods count is 1 minus 1 for the marker, which is 0, so the footer is hidden as intended. With `showAll` false and an empty list, both versions see 0 and behave the same. With three goods and the marker, the old size is 4 and the new count is 3. Both are non-zero, so the footer is left alone, as it is today.

I put that count in a small public method that subtracts one when the list contains the marker instance. Other pieces that care about "real" items can use it too. The scroll listener and the data callback probably look at item counts, but I am not changing them here.

One thing I have to check outside this class is how `SecondListDataCallback` fills the adapter after `loader.loadFirstPage()`. If it appends, the marker stays at the top. If it clears `adapter.items` on a fresh first page, the marker would vanish after a pull-to-refresh even though `showAll` is still true. That callback is given `this`, so it can probably reach the marker field and re-add it. I keep the field package-visible like the other fields so that is possible. I am not editing the callback in this change.

I also looked at `SecondTopSpanSizeLookup`, which decides spans per item. It presumably already knows the -1 "hunhe" row, since the marker code exists for it. I am not adding span logic. If it turns out not to handle -1, the row would fall back to whatever the lookup's default is, and that has to be checked.

Other edge cases. Toggling while a refresh is in flight only touches the list and redraws. It does not start or cancel a request, so `loading` and the loader stay as they are. Calling the setter with false when the marker was never added is harmless, because `remove` with an absent object does nothing. The getter simply reports `showAll`, so an embedding screen can build a toggle without keeping its own copy of the state.

I considered the simpler route of making `showAll` public and letting callers write it. That does nothing after `setUp` has run, because the list is never updated and never redrawn. A setter that performs the list change is the only version that works after construction.

A test should pin down several things. The three-argument constructor leaves the items list empty. The four-argument constructor with true yields exactly one item whose "hunhe" is -1. Turning the row on twice still yields one marker at index 0. Turning it off removes it and leaves goods in order. The goods count ignores the marker. And `refreshData` on a tab holding only the marker calls `setLoadMoreVisible(false)`.

The header comment does not mention the marker, and the comment above the marker block in `setUp` describes it as fixed by `showAll`. I add a line to the header and reword the `setUp` comment so they say the choice comes from the constructor and can be changed later.

@@ -3,7 +3,8 @@
  * stores the tab name and callback, builds the views, wraps the RecyclerView in a
  * SwipeRefreshLayout and creates a Cat5GoodsLoader for that tab. firstLoad starts the first
  * request, and the Second* listener classes, each given this view, handle refresh, scrolling, span
- * sizes and the back-to-top button.
+ * sizes and the back-to-top button. An optional "all" marker row can be chosen when the view is
+ * created and switched on or off later with setShowAll.
  */
 package com.lormemex.banner.keshi;
 
@@ -35,6 +36,8 @@
 	NewsAdapter adapter;
 
 	boolean showAll = false;
+	// The single marker row instance, kept so it can be found again when showAll changes.
+	JSONObject allItem;
 
 	public String tabName;
 	boolean loading = false;
@@ -51,10 +54,20 @@
 
 
 	public GoodsListView(final Context context, String tabName, DiscoverView.GoodsListCallback callback){
+		this(context, tabName, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the "all"
+	 * marker row is shown at the top of the grid.
+	 */
+	public GoodsListView(final Context context, String tabName, DiscoverView.GoodsListCallback callback, boolean showAll){
 		super(context);
 
 		this.tabName = tabName;
 		this.callback = callback;
+		// Must be set before setUp, which decides from it whether to add the marker row.
+		this.showAll = showAll;
 
 		setUp();
 	}
@@ -77,16 +90,12 @@
 		adapter.setLoadMoreVisible(false);
 
 
-		// The marker row with "hunhe" set to -1 goes into the adapter only when showAll is true.
-		// refreshAll then redraws whatever items the adapter holds.
-		JSONObject allItem = new JSONObject();
-		try {
-			allItem.put("hunhe", -1);
-			if(showAll){
-				adapter.items.add(allItem);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The marker row with "hunhe" set to -1 goes into the adapter only when showAll was
+		// requested by the constructor; setShowAll can change this later. refreshAll then
+		// redraws whatever items the adapter holds.
+		allItem = createAllItem();
+		if(showAll){
+			adapter.items.add(0, allItem);
 		}
 
 		adapter.refreshAll();
@@ -110,12 +119,56 @@
 	}
 
 	public void refreshData(){
-		// When the list is empty, the load-more footer stays hidden while the first page is
-		// fetched.
-		if(adapter.items.size() == 0){
+		// When the list holds no goods (the marker row does not count), the load-more footer
+		// stays hidden while the first page is fetched.
+		if(getGoodsCount() == 0){
 			adapter.setLoadMoreVisible(false);
 		}
 		loader.loadFirstPage();
+	}
+
+	/**
+	 * Shows or hides the "all" marker row at the top of the grid and redraws the list.
+	 * Does nothing when the value does not change.
+	 */
+	public void setShowAll(boolean show){
+		if(showAll == show){
+			return;
+		}
+		showAll = show;
+		if(show){
+			if(!adapter.items.contains(allItem)){
+				adapter.items.add(0, allItem);
+			}
+		} else {
+			adapter.items.remove(allItem);
+		}
+		adapter.refreshAll();
+	}
+
+	public boolean isShowAll(){
+		return showAll;
+	}
+
+	/**
+	 * Number of goods rows in the adapter, not counting the "all" marker row.
+	 */
+	public int getGoodsCount(){
+		int count = adapter.items.size();
+		if(adapter.items.contains(allItem)){
+			count--;
+		}
+		return count;
+	}
+
+	private JSONObject createAllItem(){
+		JSONObject item = new JSONObject();
+		try {
+			item.put("hunhe", -1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	public void initViews(){
